The article screen's text-size setting is fragile. The chosen size is written to preferences only when the user leaves through the back or title-bar path. Opening a related article from inside the page, or any other way the screen finishes, loses the change, and the next article opens at the old size. The step logic is also spread over several hand-written switches. A stored size that is not one of the offered steps makes "enlarge" shrink the text back to 100. The size should stay on the offered steps, each button should move exactly one step, and every change should persist immediately.

The text zoom works like this today. initWebviewTypeface reads "fontsize" from the config preferences, defaulting to 100, and applies it with mSetTextZoom. The popup's two buttons set textSize from getAddSize or getSubSize and apply it. Nothing writes the value back except the single sp.edit().putInt("fontsize", textSize).commit() line in back2Main. That method is reached from onBackPressed and the title-bar back button, so any other way the screen ends never saves the size.

The related-news bridge is the obvious such route. addReadNews starts a new ContentActivity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode this probably finishes the current instance without going through back2Main, and the new instance's onCreate reads the preference before anything has saved it. A user who enlarges the text and then taps a related item gets the old size on the next article. Saving also depends on the user backing out rather than the system reclaiming the process.

The second weakness is the stepping itself. getAddSize and getSubSize are switches over textSize with a default of 100. The steps only behave when textSize is exactly 80, 90, 100, 120 or 140. The stored value is an arbitrary int, so a value like 110 makes both buttons return 100: enlarge shrinks the text just as zoom-out does. Reaching 140 or 80 and tapping the disabled direction is prevented only by setClickable(false). If it ever got through, getAddSize at 140 would also snap back to 100. Button greying is split three ways too. getAddSize always re-enables zoom-out and disables enlarge at 120→140, getSubSize mirrors that, and initButtonState handles the popup's first paint. Three copies of the same colour and background rules are easy to get out of step.

I want one table of steps, {80, 90, 100, 120, 140}, held as TEXT_SIZES next to textSize. Everything else works off an index into it. A helper nearestSizeIndex finds the closest step to any int and keeps the smaller step on a tie. getAddSize becomes "one index up, clamped at the last", and getSubSize "one index down, clamped at zero". Neither touches buttons any more. Both keep their protected signatures, so anything overriding or calling them still links.

The button state moves into one place. initButtonState maps the size to its index. It enables enlarge unless the index is the last, and zoom-out unless it is the first, through a small setZoomButtonEnabled that applies clickable, text colour and background together. The colours and drawables are the same ones the old code used: black and click_button_typeface when active, hahanews_tf_unclick and tf_unclick when not. The only difference is that both buttons are now set explicitly every time. At 140 the old code left zoom-out as the layout inflated it. Now it is painted active with the same black/click_button_typeface pair the old code used when re-enabling it, which should match the layout's default.

The popup's click handlers then call a single changeTextSize. It assigns textSize, applies it with mSetTextZoom, refreshes the buttons with initButtonState, and writes the preference through saveTextSize. Saving on every tap is the real fix for the lost setting. Whatever path finishes the screen, the preference already holds the current size, and a new instance started by the bridge reads the right value in onCreate. back2Main keeps its save, now through saveTextSize. The save is redundant there, but harmless, and it keeps the file's one write format in one place: the same "fontsize" key and the same int percentage.

I considered keeping the switches and just adding a save call to each handler, or saving from onPause. onPause would cover more exits, and it returns before the new activity's onCreate reads preferences during a CLEAR_TOP launch. It also leaves the off-step value problem untouched. Saving at the moment of change removes the ordering question entirely. I use commit rather than apply to match the existing line and avoid any API-level question. The write is a single int on a user tap, so the synchronous cost does not matter.

initWebviewTypeface also changes. It sets textSize to TEXT_SIZES[nearestSizeIndex(stored)], so the screen always starts on a real step. A stored 110 now loads as 100 rather than being applied literally. That is a small visible change. The alternative is keeping an off-step zoom that the buttons cannot step from sensibly, and snapping is what makes "enlarge" always enlarge. Its comment currently says the value is saved back by back2Main, which becomes false and gets rewritten.

Two examples. Say the stored size is 110. Today the page opens at 110%. Enlarge gives 100 through the switch default, and zoom-out also gives 100, with initButtonState enabling both. After the change the page opens at 100%, enlarge gives 120 and zoom-out gives 90. Now say the stored size is 100 and the user taps enlarge twice. Today textSize becomes 120 and then 140, and the second tap greys enlarge inside getAddSize. If the user then taps a related item, the new screen reads 100 again. After the change the same taps give 120 and 140, enlarge is greyed by initButtonState after the second tap, and "fontsize" already holds 140 when the next screen starts.

Edge cases around the ends. At index 0 getSubSize returns 80 again rather than falling to 100. At the last index getAddSize returns 140 rather than 100. So even a tap that slips past a disabled button cannot jump the size the wrong way. A stored value far outside the range, like 300 or 0, snaps to 140 or 80. Below API 14 mSetTextZoom still does nothing, and the size button is still hidden there, so only the saved number changes and nothing visible does.

Nothing else in the file needs to move. mSetTextZoom keeps its API and null guards. showPop still calls initButtonState(textSize) before showing, and its comment about greying the button at its limit stays accurate. The bridge needs no change of its own, because the preference is already current when it fires. The test that drives onBackPressed still goes through back2Main, which still saves and finishes the same way.

A test should pin a few things down. Starting with "fontsize" set to 110 should leave textSize at 100. Enlarge and zoom-out from there should give 120 and 90. Each tap should leave the preference equal to the new textSize without any back press. At 140 the enlarge button should be not clickable while zoom-out is clickable, and the reverse at 80. Repeated taps at either end should not change the value.

@@ -396,8 +396,10 @@
 	}
 	
 	private void initWebviewTypeface() {
-		// The zoom percent defaults to 100 and is saved back by back2Main.
-		textSize = sp.getInt("fontsize", 100);
+		// The zoom percent defaults to 100 and is saved whenever it changes. A stored value that
+		// is not one of TEXT_SIZES is moved to the nearest step, so the zoom buttons can step
+		// from it.
+		textSize = TEXT_SIZES[nearestSizeIndex(sp.getInt("fontsize", 100))];
 		mSetTextZoom(textSize);
 	}
 	private Button bt_zoomout,bt_enlarge;
@@ -412,8 +414,7 @@
 		bt_enlarge.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				textSize = getAddSize();
-				mSetTextZoom(textSize);
+				changeTextSize(getAddSize());
 			}
 		});
 		
@@ -421,8 +422,7 @@
 		bt_zoomout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				textSize = getSubSize();
-				mSetTextZoom(textSize);
+				changeTextSize(getSubSize());
 			}
 		});
 		// Greys out the button that is already at its limit, for example enlarge when textSize is
@@ -452,24 +452,31 @@
 	}
 	
 	private void initButtonState(int size) {
-		// Only 140 and 80 disable a button. Any other value re-enables both, which undoes a
-		// disable left over from an earlier limit.
-		if (size == 140) {
-			bt_enlarge.setClickable(false);
-			bt_enlarge.setTextColor(getResources().getColor(R.color.hahanews_tf_unclick));
-			bt_enlarge.setBackgroundResource(R.drawable.tf_unclick);
-		} else if (size == 80) {
-			bt_zoomout.setClickable(false);
-			bt_zoomout.setTextColor(getResources().getColor(R.color.hahanews_tf_unclick));
-			bt_zoomout.setBackgroundResource(R.drawable.tf_unclick);
-		} else {
-			bt_zoomout.setClickable(true);
-			bt_zoomout.setTextColor(getResources().getColor(R.color.black));
-			bt_zoomout.setBackgroundResource(R.drawable.click_button_typeface);
-			bt_enlarge.setClickable(true);
-			bt_enlarge.setTextColor(getResources().getColor(R.color.black));
-			bt_enlarge.setBackgroundResource(R.drawable.click_button_typeface);
-		}
+		// Each button is set on its own: enlarge is off only at the largest step and zoom-out
+		// only at the smallest, so leaving an end re-enables the button disabled there.
+		int index = nearestSizeIndex(size);
+		setZoomButtonEnabled(bt_enlarge, index < TEXT_SIZES.length - 1);
+		setZoomButtonEnabled(bt_zoomout, index > 0);
+	}
+	
+	private void setZoomButtonEnabled(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.hahanews_tf_unclick));
+		button.setBackgroundResource(enabled ? R.drawable.click_button_typeface : R.drawable.tf_unclick);
+	}
+	
+	/**
+	 * Index of the step in TEXT_SIZES closest to size; on a tie the smaller step wins, so 110
+	 * maps to 100.
+	 */
+	private static int nearestSizeIndex(int size) {
+		int best = 0;
+		for (int i = 1; i < TEXT_SIZES.length; i++) {
+			if (Math.abs(TEXT_SIZES[i] - size) < Math.abs(TEXT_SIZES[best] - size)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	@SuppressLint("NewApi")
@@ -481,56 +488,36 @@
 	}
 	
 	/**
-	 * Steps up through 80→90, 100→120, 120→140 and disables enlarge at 140. A size not listed,
-	 * such as 90 or 140, falls back to 100. Zoom-out is always re-enabled because the size has
-	 * just grown.
+	 * The next larger step in TEXT_SIZES after textSize, or the largest step when it is already
+	 * there.
 	 */
 	protected int getAddSize() {
-		int size = 100;
-		bt_zoomout.setClickable(true);
-		bt_zoomout.setTextColor(getResources().getColor(R.color.black));
-		bt_zoomout.setBackgroundResource(R.drawable.click_button_typeface);
-		switch (textSize) {
-		case 80:
-			size = 90;
-			break;
-		case 100:
-			size = 120;
-			break;
-		case 120:
-			bt_enlarge.setClickable(false);
-			bt_enlarge.setTextColor(getResources().getColor(R.color.hahanews_tf_unclick));
-			bt_enlarge.setBackgroundResource(R.drawable.tf_unclick);
-			size = 140;
-			break;
-		}
-		return size;
-	}
-	
-	/**
-	 * Steps down through 140→120, 100→90, 90→80 and disables zoom-out at 80. A size not listed,
-	 * such as 120 or 80, falls back to 100.
+		int index = nearestSizeIndex(textSize);
+		return TEXT_SIZES[Math.min(index + 1, TEXT_SIZES.length - 1)];
+	}
+	
+	/**
+	 * The next smaller step in TEXT_SIZES before textSize, or the smallest step when it is
+	 * already there.
 	 */
 	protected int getSubSize() {
-		int size = 100;
-		bt_enlarge.setClickable(true);
-		bt_enlarge.setTextColor(getResources().getColor(R.color.black));
-		bt_enlarge.setBackgroundResource(R.drawable.click_button_typeface);
-		switch (textSize) {
-		case 90:
-			bt_zoomout.setClickable(false);
-			bt_zoomout.setTextColor(getResources().getColor(R.color.hahanews_tf_unclick));
-			bt_zoomout.setBackgroundResource(R.drawable.tf_unclick);
-			size = 80;
-			break;
-		case 100:
-			size = 90;
-			break;
-		case 140:
-			size = 120;
-			break;
-		}
-		return size;
+		int index = nearestSizeIndex(textSize);
+		return TEXT_SIZES[Math.max(index - 1, 0)];
+	}
+	
+	/**
+	 * Applies a new zoom, repaints both buttons and saves it straight away, so a screen opened
+	 * next (for example a related article) starts at the same size.
+	 */
+	private void changeTextSize(int size) {
+		textSize = size;
+		mSetTextZoom(textSize);
+		initButtonState(textSize);
+		saveTextSize();
+	}
+	
+	private void saveTextSize() {
+		sp.edit().putInt("fontsize", textSize).commit();
 	}
 	
 	private void startProcess(){
@@ -604,7 +591,7 @@
 		// The WebView is destroyed first and the flag is set, so the finish override below skips
 		// its loadUrl on the dead view.
 		releaseWebview();
-		sp.edit().putInt("fontsize", textSize).commit();
+		saveTextSize();
 		// Defaults to 1 when the extra is missing, which simply closes the screen; any other value
 		// reopens MainActivity after finishing.
 		if(getIntent().getIntExtra("back", 1)==1){
@@ -838,6 +825,12 @@
 	
 	private int textSize;
 	
+	/**
+	 * Text zoom steps offered by the size popup, smallest first. The zoom buttons move one step
+	 * at a time and are disabled at either end.
+	 */
+	private static final int[] TEXT_SIZES = {80, 90, 100, 120, 140};
+	
 	private void startProgress() {
 		if(!excutorRunning){
 			pb.setCurrentCount(0.0f);
